The size calculation for a backup state is hard to check against the encoders. It folds fields 4 and 5 into a temporary, adds fields 6 and 7 in the return expression, and looks up the INT64 adapter twice. Separately, decode fetches its adapters again on every tag. Both should read straightforwardly in tag order and produce exactly the same results as today.

The size method has to match byte for byte what both encode methods write, and the comment in the reverse encode asks maintainers to keep new fields in matching positions across both encodes and encodedSize. Today encodedSize cannot be read that way. Fields 1 to 3 are added to a running `size`. Then fields 5 and 4, in that order, are summed with `size` into a local `h`. Finally the return expression adds field 7, then the repeated field 6, then `h`. Checking that every tag is counted once means untangling that expression, and adding a field 8 would invite placing it somewhere arbitrary in it. `started` also goes through `ProtoAdapter.INT64` directly, while the later fields use a `longAdapter` local.

The decode loop has a smaller version of the same awkwardness. Inside `while (true)`, after the `tag == -1` check, it assigns `longAdapter` and `stringAdapter` from the static `INT64` and `STRING` adapters on every iteration. These are constants, so the assignments belong before the loop, next to the other locals the loop works on. Moving them leaves the switch untouched and makes the loop body only about reading a tag and dispatching on it.

I prefer a plain running sum in tag order over other tidier shapes. A helper that both encodes and the size method share is not possible, because `ProtoWriter` and `ReverseProtoWriter` are unrelated writer types. Computing the size by encoding into a buffer would change performance and defeat the point of the method. So `encodedSize` becomes one `size +=` per field, from 1 through 7, in the same order the forward encode writes them, and returns `size`. `longAdapter` is declared once at the top and also used for `started`. The default-skipping checks for `definition` and `started` and the null check for entities stay exactly as they are. The comment about unconditional Long and failures terms still holds, so I keep it above tags 4 to 7 and add a note that terms follow tag order.

Behaviour is unchanged. Integer addition is commutative, and even on overflow the wrapped result is the same whatever the order. `encodedSizeWithTag` still receives the same nulls and lists, so it returns 0 for absent Longs and for an empty failures list, as before. Take a state with `definition` "", `started` 0, no entities, `metadataCollected` 0L, other Longs null, failures ["x"] and no unknown fields. The current expression gives 0 + 2 + 0 = 2 for `h`, then 0 + 3 + 2 = 5. The new sum gives 0, then 2 for tag 4, then 3 for tag 6, which is also 5. In decode, the adapter locals are the same objects whether they are assigned once or per tag, so decoded values, failure order and unknown fields are unaffected.

A test should encode a fully populated state and one with every optional field absent, and assert that `encodedSize` equals the byte length from both encode paths. It should also round-trip a message with repeated tag 6 and an unknown tag, so the hoisted adapters are exercised across several loop iterations.

@@ -33,6 +33,8 @@
         // decodes to the value it had.
         Object definition = "";
         long started = 0;
+        com.squareup.wire.ProtoAdapter longAdapter = com.squareup.wire.ProtoAdapter.INT64;
+        com.squareup.wire.ProtoAdapter stringAdapter = com.squareup.wire.ProtoAdapter.STRING;
         while (true) {
             // Example: tags 2, 6, 6 decode to started set and failures holding two strings in
             // stream order. A second tag 2 would overwrite the first value.
@@ -40,8 +42,6 @@
             if (tag == -1) {
                 return new BackupState((String) definition, started, (BackupEntities) entities, (Long) metadataCollected, (Long) metadataPushed, failures, (Long) completed, reader.endMessageAndGetUnknownFields(token));
             }
-            com.squareup.wire.ProtoAdapter longAdapter = com.squareup.wire.ProtoAdapter.INT64;
-            com.squareup.wire.ProtoAdapter stringAdapter = com.squareup.wire.ProtoAdapter.STRING;
             switch (tag) {
                 case 1:
                     definition = stringAdapter.decode(reader);
@@ -143,23 +143,27 @@
         runtime.Checks.checkNotNullParameter("value", backupState);
         // Starts from the raw byte length of the unknown fields, which both encodes copy in full.
         int size = backupState.unknownFields().size();
+        com.squareup.wire.ProtoAdapter longAdapter = com.squareup.wire.ProtoAdapter.INT64;
+        // Terms are added in tag order, the same order the forward encode writes them.
         String definition = backupState.definition;
         if (!runtime.Checks.areEqual(definition, "")) {
             size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, definition);
         }
         long started = backupState.started;
         if (started != 0) {
-            size += com.squareup.wire.ProtoAdapter.INT64.encodedSizeWithTag(2, Long.valueOf(started));
+            size += longAdapter.encodedSizeWithTag(2, Long.valueOf(started));
         }
         BackupEntities backupEntities = backupState.entities;
         if (backupEntities != null) {
             size += BackupEntities.ADAPTER.encodedSizeWithTag(3, backupEntities);
         }
-        com.squareup.wire.ProtoAdapter longAdapter = com.squareup.wire.ProtoAdapter.INT64;
         // The Long and failures terms are added without null or empty checks, matching encode, which
         // passes them to the writer unconditionally.
-        int h = longAdapter.encodedSizeWithTag(5, backupState.metadataPushed) + longAdapter.encodedSizeWithTag(4, backupState.metadataCollected) + size;
-        return longAdapter.encodedSizeWithTag(7, backupState.completed) + com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, backupState.failures) + h;
+        size += longAdapter.encodedSizeWithTag(4, backupState.metadataCollected);
+        size += longAdapter.encodedSizeWithTag(5, backupState.metadataPushed);
+        size += com.squareup.wire.ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, backupState.failures);
+        size += longAdapter.encodedSizeWithTag(7, backupState.completed);
+        return size;
     }
 
     @Override
